The progress-bar drag listener repeats itself. The formula that turns bar progress into a playback position is written twice, and entering and leaving the drag state are near-mirror blocks: the seeking flag, progress and fade-out control, padding, the time layout and the listener check. Fold the repeats so each is written once. Future edits then cannot touch one side and forget the other. Behaviour must stay exactly as it is.

`onProgressChanged` and `onStopTrackingTouch` each read `controlWrapper.getDuration()` and compute `(duration * progress) / max` inline. `onStartTrackingTouch` and `onStopTrackingTouch` are mirror images. One sets `userSeeking` to true, stops progress and fade-out, applies `progressPaddingSmall` and shows `progressLayout`. The other sets the flag false, restarts progress and fade-out, applies `progressPaddingPlaying` and hides the layout. Both then run the same `playerStateListener` block, which casts to `TikTokViewListener` and reads `TikTokShortVideoAdapter.VIEW_TYPE`. This is the duplication: a change to the scaling, or to what the drag state touches, has to be made twice, and the two halves can drift apart.

I will pull the scaling into one private method that takes the seek bar and a progress value. The scaling comment moves onto that method, since that is where the arithmetic now lives. The entry and exit blocks become one private method with a boolean. It sets `userSeeking`, calls either stop or start on progress and fade-out, and picks the padding and visibility with the flag. It keeps the listener block exactly as it is. I leave that block's cast and unused locals alone: the cast can throw if the listener has some other type, and that behaviour should not change quietly. I considered also folding `tintProgress` into the shared method, but on release it runs after the `togglePlay` check, while on press it runs last too. Moving it into the helper would reorder it ahead of the resume, so each callback keeps its own `tintProgress` call at the end.

Order matters here. On press, the helper runs the same steps in the same order as today, and `tintProgress(true)` follows. On release, `seekTo` still happens before the seeking flag clears and progress restarts, and the resume check and `tintProgress(false)` still come last. The one small shift is in the release handler, which now reads `getProgress()` before `getDuration()` and `getMax()`. Those are probably plain getters, so the order should not matter. The comment about recomputing the target from the final bar value and narrowing it to int for `seekTo` stays true and stays above that call.

With numbers: duration 60000, progress 250 and max 1000 give 60000 × 250 / 1000 = 15000. That is true in both the present inline form and the shared method, because the expression and its long arithmetic are unchanged. Multiplying first still keeps precision: progress 1 of max 3 on 10000 gives 3333. A max of 0 still throws an ArithmeticException from the long division, as it does today. `TikTokView` only constructs the listener with itself, and the class and constructor stay public and unchanged, so that call keeps working.

A test should drive press then release on a bar at progress 250 of 1000 against a 60000 ms duration. It should check that `seekTo` receives 15000. It should check that `userSeeking` goes true and then false, that the padding moves from small to playing, that the layout goes VISIBLE then GONE, and that a paused player is toggled to play exactly once. It should also check that a change with `fromUser` false leaves the time label alone.

@@ -29,48 +29,24 @@
         if (!fromUser) {
             return;
         }
-        long duration = tikTokView.controlWrapper.getDuration();
-        // Progress is scaled to the duration: duration 60000 with progress 250 of max 1000 gives
-        // 15000. Multiplying before dividing keeps precision in long arithmetic.
-        long newPosition = (duration * progress) / seekBar.getMax();
-        tikTokView.currentTimeView.setText(Common.timeToStr(newPosition));
+        tikTokView.currentTimeView.setText(Common.timeToStr(positionFor(seekBar, progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Progress updates and auto-hide are stopped for the drag and restarted in
         // onStopTrackingTouch.
-        tikTokView.userSeeking = true;
-        tikTokView.controlWrapper.stopProgress();
-        tikTokView.controlWrapper.stopFadeOut();
-        seekBar.setPadding(0, tikTokView.progressPaddingSmall, 0, 0);
-        tikTokView.progressLayout.setVisibility(View.VISIBLE);
-        if (tikTokView.playerStateListener != null) {
-            TikTokViewListener listener = (TikTokViewListener) tikTokView.playerStateListener;
-            int i = TikTokShortVideoAdapter.VIEW_TYPE;
-        }
+        setSeeking(seekBar, true);
         tikTokView.tintProgress(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = tikTokView.controlWrapper.getDuration();
-        int progress = seekBar.getProgress();
-        int max = seekBar.getMax();
-        long newPosition = (duration * progress) / max;
         // The target is recomputed from the final bar value and narrowed to int for seekTo.
+        long newPosition = positionFor(seekBar, seekBar.getProgress());
         tikTokView.controlWrapper.seekTo((int) newPosition);
 
-        tikTokView.userSeeking = false;
-        tikTokView.controlWrapper.startProgress();
-        tikTokView.controlWrapper.startFadeOut();
-
-        seekBar.setPadding(0, tikTokView.progressPaddingPlaying, 0, 0);
-        tikTokView.progressLayout.setVisibility(View.GONE);
-        if (tikTokView.playerStateListener != null) {
-            TikTokViewListener listener = (TikTokViewListener) tikTokView.playerStateListener;
-            int i = TikTokShortVideoAdapter.VIEW_TYPE;
-        }
+        setSeeking(seekBar, false);
 
         // Releasing the bar always leaves the video playing.
         if (!tikTokView.controlWrapper.isPlaying()) {
@@ -78,4 +54,34 @@
         }
         tikTokView.tintProgress(false);
     }
+
+    /**
+     * Progress is scaled to the duration: duration 60000 with progress 250 of max 1000 gives
+     * 15000. Multiplying before dividing keeps precision in long arithmetic.
+     */
+    private long positionFor(SeekBar seekBar, int progress) {
+        long duration = tikTokView.controlWrapper.getDuration();
+        return (duration * progress) / seekBar.getMax();
+    }
+
+    /**
+     * Enters or leaves the drag state: seeking flag, progress and fade-out updates, bar padding
+     * and the time preview layout.
+     */
+    private void setSeeking(SeekBar seekBar, boolean seeking) {
+        tikTokView.userSeeking = seeking;
+        if (seeking) {
+            tikTokView.controlWrapper.stopProgress();
+            tikTokView.controlWrapper.stopFadeOut();
+        } else {
+            tikTokView.controlWrapper.startProgress();
+            tikTokView.controlWrapper.startFadeOut();
+        }
+        seekBar.setPadding(0, seeking ? tikTokView.progressPaddingSmall : tikTokView.progressPaddingPlaying, 0, 0);
+        tikTokView.progressLayout.setVisibility(seeking ? View.VISIBLE : View.GONE);
+        if (tikTokView.playerStateListener != null) {
+            TikTokViewListener listener = (TikTokViewListener) tikTokView.playerStateListener;
+            int i = TikTokShortVideoAdapter.VIEW_TYPE;
+        }
+    }
 }
